When the app shuts itself down, it ends its own process and the one secondary process whose PID was saved. If more than one secondary process is running, or the saved PID is missing or out of date, the others stay alive after the user has left. Shutdown should end every running process of this app, leave other apps alone, and still end the current process last.

killProcesses learns about secondary processes from a single integer in process_prefs, stored under NON_MAIN_PROCESS_PID_KEY. One integer can name one process only, so however many secondary processes are alive, at most one of them gets a kill. If nothing is stored, the -1 default becomes null and the step is skipped altogether. A PID left from an earlier run is no better, because the kill goes to a number that no longer belongs to the process I want to end.

I could store a set of PIDs instead, but that changes the saved value and still depends on each process having recorded itself and on the record being fresh. Shared preferences are also not built for several processes writing at once, so two of them could probably lose each other's entry. Asking ActivityManager for the running processes at the moment of shutdown answers the real question directly. I keep the saved PID as a first source, since it costs nothing and still works if the query returns nothing.

The query needs a careful filter. runningAppProcesses may be null, which I treat as an empty list. Matching on UID alone is too broad, because another app can share the UID, so I also require this app's packageName in pkgList. Isolated processes run under a different UID and are therefore left out; this app most likely could not signal them anyway. If the query throws, shutdown must not stop there, so the helper logs the failure the way the neighbouring code does and returns an empty set.

The current process will be in the list too, and the header comment promises that it is killed last. I subtract Process.myPid() from the combined set, which also covers a stale saved PID that happens to equal the current one; today that value would make the process kill itself in the middle of the step. Using a set means a PID that is both saved and running is killed once. Suppose the current process is 4100, the saved PID is 4120, and 4120 and 4133 are both running. The present lines target 4120 and leave 4133 alive; the new ones target 4120 and 4133. With nothing saved and 4133 running, the present lines target no secondary process, while the new ones target 4133.

The header comment says that only the saved PID and the current process are killed, so it has to change as well, and so does the remark about the -1 default. A test should pin down four things: two running secondary processes are both targeted, a process with the same UID but another package is not, the current PID never appears in that step, and a failing query still leaves the saved PID to be killed. Process.killProcess is static, so such a test probably needs a shadow or a device with an extra process.

@@ -4,11 +4,13 @@
  * private shared preferences and returns without running the app initializer, while the main
  * process runs it. finishActivityWithKill notifies the initializer and launches a coroutine that
  * waits up to 3 seconds for the given activity to be destroyed. It then finishes the activity.
- * killProcesses kills the saved PID, clears it, and kills the current process last.
+ * killProcesses kills the saved PID and the app's other running processes, clears the saved PID,
+ * and kills the current process last.
  */
 package com.dalvavel.netmonitor
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
 import android.os.Process
@@ -87,15 +89,35 @@
         awaitClose { unregisterActivityLifecycleCallbacks(listener) }
     }
 
+    /**
+     * PIDs of this app's processes that are running now, including the current one. Empty if the
+     * query fails, so that the caller can still go on with the saved PID.
+     */
+    private fun findRunningPids(): Set<Int> = try {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        activityManager.runningAppProcesses.orEmpty()
+            // Another app can share this UID, so the package has to match as well.
+            .filter { it.uid == Process.myUid() && it.pkgList?.contains(packageName) == true }
+            .map { it.pid }
+            .toSet()
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to list running processes")
+        emptySet()
+    }
+
     private fun killProcesses() {
         Timber.i("killProcesses: Initiating termination of processes")
 
         val prefs = getSharedPreferences("process_prefs", MODE_PRIVATE)
-        // The -1 default means nothing was stored, and it becomes null so the kill step is
-        // skipped.
+        // The -1 default means nothing was stored, and it becomes null so it is left out of the
+        // set below.
         val nonMainPid = prefs.getInt(NON_MAIN_PROCESS_PID_KEY, -1).takeIf { it != -1 }
 
-        nonMainPid?.let { pid ->
+        // Only one PID can be saved, so the processes running now are added to it. The current
+        // process is taken out because it has to be killed last.
+        val otherPids = setOfNotNull(nonMainPid) + findRunningPids() - Process.myPid()
+
+        otherPids.forEach { pid ->
             try {
                 Timber.i("Killing non-main process with PID $pid")
                 Process.killProcess(pid)
